Shop item lists fill a row for every entry in the JSON array, even when nothing can be shown there. An entry whose "type" the adapter does not know, or an entry that is not an object at all, still gets a text row. The first kind only gets its display field and visibility applied. The second is never bound, so a recycled row can keep showing an earlier item. Screens that receive newer or mixed content need a way to leave such entries out of the list. Click handlers must still get the item's index in the original array, and the default behaviour must stay as it is.

Today the adapter treats every JSON array entry as one list row. getItemCount returns items.length(), and getItemViewType and onBindViewHolder use the adapter position directly as the array index. Entries that are not objects, or whose "type" is not one of the seven known names, fall back to R.layout.display_text. The holder's typeCodeFor maps the same names to numeric codes, and any other name maps to 0. No switch case matches 0, so such an item only gets setDisplayField and the shouldShow check, with no real binding.

Entries that are not objects fare worse. onBindViewHolder only calls bind when optJSONObject returns an object. Otherwise the holder is left untouched. RecyclerView reuses holders, so a display_text holder that once showed a real text item can come back at the position of a plain string entry and keep its old content. The list then shows a stale row instead of nothing. Content served to the app probably grows new item types over time, and older builds turn each one into a blank or stale text row.

What is missing is an opt-in way to leave out entries the adapter cannot bind. The list should then consist only of the items it knows how to render. It has to be opt-in, because some screen may depend on the current one-row-per-entry layout, for example a row for a type it expects the server to drop. The default stays exactly as it is, and callers that never ask for the new behaviour see no difference.

I considered filtering inside the holder, by hiding the view when the type code is 0. The item view already has hide(), but a hidden row still takes a slot in the list and still goes through the recycling problem for non-object entries. Filtering at the level of the adapter's item count and position mapping is the clean way: skipped entries never become rows at all. Asking callers to strip the array themselves before setData would lose the original indexes. Those indexes are what the click listener reports today, and the click handlers probably use them to look the item up again.

So the adapter keeps an int array of listed indexes, built from the current items. It is null while skipping is off, which means position and array index are the same. It is also null when items is null, and getItemCount then still returns 0. A small arrayIndexFor helper turns an adapter position into an array index. getItemCount returns the length of the listed indexes when they exist. getItemViewType and onBindViewHolder both look up the entry through arrayIndexFor, so the chosen layout and the bound item always come from the same entry.

Deciding which entries are known must use the same mapping as the binding, otherwise an entry could be listed and then fall through to code 0 anyway. The natural source is typeCodeFor, because a non-zero code is exactly "the holder knows how to bind this". It currently lives inside the non-static holder class, where the adapter cannot call it without an instance. I make it a private method of the adapter itself. The holder's call in bind still resolves to it unchanged, and the rebuild loop can call it too. Its names match the list in getItemViewType one for one, so a listed entry never gets a layout that disagrees with its code. I also note in its comment that the two lists must agree.

The index array is rebuilt in setData, right after the new items are stored, and again in a public setter for the option, which then refreshes the list. The rebuild walks the array once. It keeps an index when optJSONObject gives an object and typeCodeFor of its optString("type", "") is not 0. It collects into a full-length int array and copies the used prefix with System.arraycopy, so no new import is needed. The setter returns early when the value does not change, so it does not cause a needless full refresh.

The position handed to the holder becomes the array index rather than the adapter position. The holder stores it in its position field, reports it to the click listener, and passes it on to the text and barcode bindings. With skipping off the two are identical, so nothing changes. With skipping on, the click listener still receives the index the caller knows from its own array. I update the doc comment on the holder's position field to say that it holds the array index.

Take an array of four entries: a "text" object, a "video" object, the plain string "hello" and a "price" object. Under the present lines getItemCount is 4. The view types are display_text, display_text, display_text and display_price. The "video" row gets only setDisplayField, the "hello" row is not bound at all, and tapping the price row reports position 3. With the option on, the listed indexes are 0 and 3 and getItemCount is 2. Position 0 gives display_text bound to the text object with index 0. Position 1 gives display_price bound to the price object with index 3, and tapping it still reports 3.

An array that holds only unknown entries, say two "video" objects, gives one row's worth of nothing per entry today, two blank rows in this case. With the option on the listed indexes are empty and getItemCount is 0, so the nested list is simply empty. With the option off, any array behaves as now, because listedIndexes stays null and arrayIndexFor returns the position unchanged.

There is one edge case in staleness. The index array reflects the items at the time of setData or of the setter. If a caller mutated the JSONArray in place afterwards, the listed indexes would not follow. An index beyond a shrunk array makes optJSONObject return null, which onBindViewHolder already tolerates by leaving the holder alone, so nothing crashes. Entries appended later only appear after another setData. I document that on the setter and in the setData comment. Neither caller seems to mutate the array after handing it over, but that is worth checking. Type strings are compared exactly, as they are now, so "Text" still counts as unknown.

The comments that become incomplete are mended. The getItemViewType comment gains a sentence saying that skipped entries are never asked for. The onBindViewHolder comment now notes that non-object entries are never listed while skipping is on, and that the holder gets the array index. The setData comment says that the listed entries are chosen again from the new array. The holder's comment about code 0 travels with typeCodeFor and now refers to the holder's bind. The callers that build adapters, the shop adapter and the product details fragment, only use setData, setItemClickListener and setLogoDownloader, whose signatures and default results do not change.

A test should pin down several things. With the option off, getItemCount, getItemViewType and the index given to bind match the raw array for a mixed input like the one above. With the option on, only entries with a known type are counted, view types follow the listed entries, and bind and the click listener receive the original array indexes. An all-unknown array gives a count of 0, and a null items array still gives 0. Switching the option back off restores one row per entry after the refresh.

@@ -50,6 +50,17 @@
     private BarcodeGenerator imageLoader = null;
 
     /**
+     * When set, items that are not objects or whose type this adapter cannot bind are left out of
+     * the list instead of being shown as an unbound text layout.
+     */
+    private boolean skipUnknownTypes = false;
+    /**
+     * Array indexes of the items that are listed while skipUnknownTypes is on; null means every
+     * array entry is listed at its own position.
+     */
+    private int[] listedIndexes = null;
+
+    /**
      * Built once per adapter from the first context that asks and shared by all text and barcode
      * items; its UI listener refreshes the list whenever an image is delivered.
      */
@@ -71,16 +82,20 @@
 
     @Override
     public int getItemCount() {
+        if (listedIndexes != null) {
+            return listedIndexes.length;
+        }
         return items != null ? items.length() : 0;
     }
 
     /**
      * Items that are missing, not objects, or of an unknown type fall back to the text layout,
-     * e.g. "price" gives display_price and "video" gives display_text.
+     * e.g. "price" gives display_price and "video" gives display_text. While unknown types are
+     * skipped such items are never listed, so they are never asked for here.
      */
     @Override
     public int getItemViewType(int position) {
-        JSONObject object = items.optJSONObject(position);
+        JSONObject object = items.optJSONObject(arrayIndexFor(position));
         if (object == null) {
             return R.layout.display_text;
         } else {
@@ -104,11 +119,38 @@
         }
     }
 
+    /**
+     * "text" gives 1 and "iconset" gives 9; any other name gives 0, and no switch case in the
+     * holder's bind matches 0, so only the display field and visibility are applied. These names
+     * must match the ones getItemViewType recognises.
+     */
+    private int typeCodeFor(String typeName) {
+        if (typeName.equals("text")) {
+            return 1;
+        } else if (typeName.equals("image")) {
+            return 2;
+        } else if (typeName.equals("barcode")) {
+            return 3;
+        } else if (typeName.equals("history")) {
+            return 5;
+        } else if (typeName.equals("basic-main")) {
+            return 7;
+        } else if (typeName.equals("price")) {
+            return 8;
+        } else if (typeName.equals("iconset")) {
+            return 9;
+        }
+        // Unknown item type.
+        return 0;
+    }
+
     public class ShopItemViewHolder extends RecyclerView.ViewHolder {
 
         public JSONObject item;
         /**
-         * Stays -1 until the first bind; reported as-is to the click listener.
+         * The bound item's index in the JSON array, which differs from the adapter position while
+         * unknown types are skipped. Stays -1 until the first bind; reported as-is to the click
+         * listener.
          */
         int position = -1;
 
@@ -123,30 +165,6 @@
             if (clickListener != null) {
                 clickListener.onItemClick(item, position, itemView);
             }
-        }
-
-        /**
-         * "text" gives 1 and "iconset" gives 9; any other name gives 0, and no switch case matches
-         * 0, so only the display field and visibility are applied.
-         */
-        private int typeCodeFor(String typeName) {
-            if (typeName.equals("text")) {
-                return 1;
-            } else if (typeName.equals("image")) {
-                return 2;
-            } else if (typeName.equals("barcode")) {
-                return 3;
-            } else if (typeName.equals("history")) {
-                return 5;
-            } else if (typeName.equals("basic-main")) {
-                return 7;
-            } else if (typeName.equals("price")) {
-                return 8;
-            } else if (typeName.equals("iconset")) {
-                return 9;
-            }
-            // Unknown item type.
-            return 0;
         }
 
         public void bind(JSONObject item, int position) {
@@ -230,15 +248,17 @@
     }
 
     /**
-     * Entries that are not objects leave the holder untouched; any exception from binding is
-     * logged so one bad item does not stop the rest of the list.
+     * Entries that are not objects leave the holder untouched (while unknown types are skipped
+     * they are never listed); any exception from binding is logged so one bad item does not stop
+     * the rest of the list. The holder receives the item's index in the JSON array.
      */
     @Override
     public void onBindViewHolder(ShopItemViewHolder holder, int position) {
-        JSONObject item = items.optJSONObject(position);
+        int index = arrayIndexFor(position);
+        JSONObject item = items.optJSONObject(index);
         if (item != null) {
             try {
-                holder.bind(item, position);
+                holder.bind(item, index);
 
             } catch (Exception e) {
                 Log.e("ShopItemAdapter", "Exception onBindViewHolder item setup!", e);
@@ -258,13 +278,52 @@
 
     /**
      * Replaces the whole array and redraws every item; holders rebind only for JSONObject
-     * instances they are not already showing.
+     * instances they are not already showing. While unknown types are skipped, the listed entries
+     * are chosen again from the new array.
      */
     public void setData(JSONObject category, JSONArray items) {
         this.category = category;
         this.items = items;
+        rebuildListedIndexes();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out entries that are not objects or whose type this adapter cannot bind, instead of
+     * showing them as text layouts. The entries are chosen from the array as it is now or at the
+     * next setData, so entries added to the array later are only considered after setData.
+     * Click listeners still receive the item's index in the JSON array.
+     */
+    public void setSkipUnknownTypes(boolean skip) {
+        if (skipUnknownTypes == skip) {
+            return;
+        }
+        skipUnknownTypes = skip;
+        rebuildListedIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildListedIndexes() {
+        if (!skipUnknownTypes || items == null) {
+            listedIndexes = null;
+            return;
+        }
+        int[] found = new int[items.length()];
+        int count = 0;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject object = items.optJSONObject(i);
+            if (object != null && typeCodeFor(object.optString("type", "")) != 0) {
+                found[count++] = i;
+            }
+        }
+        int[] listed = new int[count];
+        System.arraycopy(found, 0, listed, 0, count);
+        listedIndexes = listed;
+    }
+
+    private int arrayIndexFor(int position) {
+        return listedIndexes != null ? listedIndexes[position] : position;
     }
 
     /**
